The two text toggles on the landing screen flip the four role tiles between their icon artwork and an alternate image set, but the choice is lost as soon as the screen is rebuilt. Rotating the device, coming back after the system kills the activity, or launching the app again always shows the default artwork and the first toggle, even if the user picked the other set a moment ago. The screen should remember which tile artwork the user last chose and open with that set and the matching toggle already showing.

Today the toggle handlers do all the work themselves. Tapping toggle_hire hides it, shows toggle_hire_b and runs four scale animations that swap hirer_img, contractor_img, buy_img and jobs_img to in1, in3, in4 and in2. Tapping toggle_hire_b does the reverse and swaps back to icon1, icon3, icon4 and icon2. As the comment above the first handler says, which of the two views is visible is the only record of which image set is showing. Nothing is written anywhere, so when onCreate runs again the layout's defaults come back.

The cause is simply that the state lives only in view visibility and drawables. An activity recreation after rotation, or a fresh launch, inflates resources_overview again and never looks at what the user picked. For a purely cosmetic preference that the user chose on purpose, resetting it on every rotation feels broken.

I want the choice stored as a boolean and applied when the tiles are set up. The file already keeps a small UI flag in the default preference file: the intro thread reads and writes "firstStart" there through android.preference.PreferenceManager.getDefaultSharedPreferences(getBaseContext()). That is the natural home for this flag too. The role preference file opened by getSharedpreferences is read by the redirect logic and its key doubles as the file name, so I prefer not to mix an unrelated artwork key into it. onSaveInstanceState would cover recreation only, not a new launch, so it is the weaker option here.

The plan has four pieces. Two small private helpers sit next to the other preference helpers: one reads the flag with a default of false, the other writes it with apply, the same way the intro thread writes "firstStart". Each toggle handler saves its target state right after it swaps the two toggle views, true for toggle_hire and false for toggle_hire_b. Right after the four tile ImageViews are looked up in the online branch, a restore step checks the flag. If it is true, it hides toggle_hire, shows toggle_hire_b and sets the four in drawables directly, without the flip animation, because animating on open would just look like a glitch. If it is false, nothing is touched and the layout's defaults stand. That is exactly today's behaviour, so a fresh install or a user who never tapped the toggles sees no difference. The comment on toggle_hire that calls visibility the only record becomes false and needs rewording.

Two examples. A user taps toggle_hire, sees the in artwork, then rotates. Today the recreated screen shows the icon tiles and toggle_hire again. With the change, the flag is true, so the restore step shows toggle_hire_b and sets in1, in3, in4 and in2 immediately. The next tap lands on toggle_hire_b as expected, flips back to the icons and stores false. A second example: the user tapped toggle_hire_b last and relaunches. The flag is false, and the screen looks exactly as it does today.

Edge cases. The restore lives inside the online branch, next to the tile lookup, so the offline path is unchanged: it still only shows the toast, and neither the tiles nor the toggles are wired there. If the activity is recreated while a flip is mid-animation, the flag already holds the target set, because it is written at the start of the click, so the restored screen shows the set the user asked for. apply writes asynchronously, but SharedPreferences updates its in-memory copy at once, so a recreation in the same process reads the new value. The intro thread touches a different key in the same file, so there is no conflict beyond ordinary shared use. No role, login or connection preference changes, and the redirect checks are left alone.

A test should pin down three things. The first launch shows toggle_hire and the layout's icon tiles. After a tap on toggle_hire and a recreation, toggle_hire_b is visible and hirer_img holds in1. After a tap on toggle_hire_b and a recreation, toggle_hire is visible again and the flag reads false.

@@ -174,6 +174,17 @@
             contractor_img = (ImageView) findViewById(R.id.contractor);
             jobs_img = (ImageView) findViewById(R.id.apply);
             buy_img = (ImageView) findViewById(R.id.resources);
+            // Restore the artwork set chosen with the toggles on an earlier launch, without the
+            // flip animation, so the screen opens as the user left it. When nothing was saved the
+            // layout's own toggle and tile images are left as they are.
+            if (isAltArtworkSaved()) {
+                toggle_hire.setVisibility(View.GONE);
+                toggle_hire_b.setVisibility(View.VISIBLE);
+                hirer_img.setImageResource(R.drawable.in1);
+                contractor_img.setImageResource(R.drawable.in3);
+                buy_img.setImageResource(R.drawable.in4);
+                jobs_img.setImageResource(R.drawable.in2);
+            }
 
             // Every tile click follows the same order: set userType, save it with commit (which
             // writes synchronously before returning), then open the tile's screen. Because the
@@ -226,13 +237,14 @@
                 }
             });
             // This toggle hides itself and shows toggle_hire_b, so the next tap runs the reverse
-            // handler. Which of the two views is visible is the only record of which image set is
-            // showing.
+            // handler. The choice is also saved, so the next onCreate restores the same image set
+            // and the matching toggle.
             toggle_hire.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     toggle_hire.setVisibility(View.GONE);
                     toggle_hire_b.setVisibility(View.VISIBLE);
+                    saveAltArtwork(true);
                     // Flip effect: the first animator squeezes the tile's width from 1 to 0. When
                     // the image is edge-on, its end listener swaps the drawable and starts the
                     // second animator, which widens it from 0 back to 1, so the image change is
@@ -305,6 +317,7 @@
                 public void onClick(View v) {
                     toggle_hire_b.setVisibility(View.GONE);
                     toggle_hire.setVisibility(View.VISIBLE);
+                    saveAltArtwork(false);
 
                     ObjectAnimator animation1 = ObjectAnimator.ofFloat(hirer_img, "scaleX", 1f, 0f);
                     ObjectAnimator animation2 = ObjectAnimator.ofFloat(hirer_img, "scaleX", 0f, 1f);
@@ -465,6 +478,23 @@
         });
     }
 
+    /**
+     * Key in the default preference file that records whether the alternate tile artwork
+     * (in1 to in4) was last chosen with the toggles. It sits next to the "firstStart" flag.
+     */
+    private static final String ALT_ARTWORK_PREF_KEY = "altTileArtwork";
+
+    private boolean isAltArtworkSaved(){
+        SharedPreferences prefs = android.preference.PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+        return prefs.getBoolean(ALT_ARTWORK_PREF_KEY, false);
+    }
+
+    private void saveAltArtwork(boolean showAlt){
+        SharedPreferences.Editor e = android.preference.PreferenceManager.getDefaultSharedPreferences(getBaseContext()).edit();
+        e.putBoolean(ALT_ARTWORK_PREF_KEY, showAlt);
+        e.apply();
+    }
+
     //Checks the internet connectivity
     private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager
